The payment page inside the floating panel has no real lifecycle. Tapping the close text only hides the views. The page keeps loading, and the 30-second timeout still fires later. Once the pay view has been closed, nothing makes it visible again, so the next order page loads where nobody can see it. When the Alipay SDK takes a URL, the timeout is also left pending. The back key ignores all of this and dismisses the whole dialog, even when the pay page is open or the panel has history. Closing, reopening and going back should behave as the user expects. The page script also needs a way to close the pay page.

The dialog has two WebViews. The main one shows the panel, and `payWebView` takes payment redirects and order iframes that the main client routes to it. A `closeText` view sits with the pay page. Its click listener sets `closeText` and `payWebView` to GONE and does nothing else. Nowhere in this class is either view ever made VISIBLE again. The pay page's state is also spread around. The timeout runnable is removed in the wap-pay branch and in `onStop`. The loading indicator is dismissed in the pay client. The page is cleared by loading an empty URL in two places.

The first gap is the close action. After a payment redirect, `handler.postDelayed(timeoutTask, 30000)` is pending. Suppose the user taps the close text 10 s later. The views disappear, but the page keeps loading. At 30 s the runnable dismisses loading, stops the pay WebView and injects the script that reads element '111' and calls `window.melvilia.showToast`. The user gets a toast for a payment they already closed. If the loading indicator was still up, it also stays until that moment.

The second gap is reopening. Take an order link that contains `game_order/iframe`. The first time, the pay WebView is probably shown by the layout's default visibility. After one close it is GONE for good. A second order link then goes through the same branch. It shows loading and calls `payWebView.loadUrl(url, headers)` into a view that stays GONE, so the order page is invisible. So today the first order works and every later one after a close in the same dialog does not.

The third gap is the Alipay path. In the pay client, a URL claimed by `payInterceptorWithUrl` clears the page with `loadUrl("")` and returns true. The timeout posted by the earlier redirect is not removed. Thirty seconds after the redirect, the runnable injects its script into a blank page. Probably `getElementById('111')` is then null, so the script fails quietly. But it is still a stale action on a payment flow that the SDK now owns.

The fourth gap is the back key. The dialog does not handle it, so the base dialog's default probably applies and dismisses everything. With an order page open, back should close that page. With panel history, back should step back through it. The dialog should only close when there is nothing else to undo.

I want one place that means "the pay page is over". A private `closePayPage` does the whole teardown. It dismisses loading, cancels the timeout, stops the pay WebView, clears it with the same empty-URL load the class already uses, and hides both views. A matching `showPayPage` makes both views visible. A small `cancelPayTimeout` wraps the null check and `removeCallbacks`, which now repeats in two spots. The wap-pay branch and `onStop` switch to that helper, and so does the new Alipay-claimed path. Their behaviour stays the same.

An alternative would be to keep the click listener inline and just add `stopLoading` and the callback removal to it. That fixes only the close text. The back key and the page script need the same teardown, and three copies would drift apart. Another option is to let back call `payWebView.goBack()` while the pay page is open. But `loadUrl("")` leaves earlier pages in the pay WebView's history. A later back could then land on a previous order page. Order iframes are probably single pages anyway. So back closes the pay page outright rather than stepping through its history.

Only the iframe branch calls `showPayPage`, not the `wx.tenpay.com`/`api/pay_redirect` branch. Redirect pages are meant to bounce straight into an app scheme or the Alipay interceptor, and the loading indicator covers them. Forcing the pay view visible there would flash a half-loaded page over the panel. Whether the layout keeps the pay view visible from the start still has to be checked. The new code does not depend on it. It only restores visibility for order pages and hides it on close.

The back handling goes in an `onBackPressed` override. The dialog calls `getWindow`, `dismiss` and `show`, and it overrides `onStop`, so `BaseDialog2` is probably a platform `Dialog`. The order is: if the pay WebView is visible, close the pay page. Otherwise, if the main WebView can go back, go back. Otherwise fall through to `super.onBackPressed()`, which keeps today's dismiss. The null checks on the two WebViews matter because back can arrive before `onCreate` has found the views. They are not a separate defensive pass. `closeText` is assigned in the same block as `payWebView`, before the early return for an empty panel address, so it is set whenever `payWebView` is.

The page script gets a bridge method, `closePayment`, so an order page can end itself the same way. Bridge calls arrive on a WebView thread, so it posts through `handler`, as `switchAccount` and `showToast` already do. Inside the anonymous Runnable inside `JavascriptBridge`, a bare `closePayPage()` call would be fine. But I give the bridge method a different name and call the dialog's method explicitly through `FloatingPanelDialog.this`. That way a future rename cannot make it resolve to the bridge method and re-post itself forever. The bridge name `melvilia` and the existing methods stay untouched, so existing pages keep working.

Some comments have to follow the code. The `timeoutTask` field comment says it is removed in `onStop` and on the app-scheme hand-off. It now also goes on close and when Alipay claims a URL. The comment above the close-text listener says closing only hides the views. That is no longer true, and back now also reaches the same path. The Alipay branch comment about clearing the page gains the timeout cancel.

On edge cases: with an empty panel address, `onCreate` returns before the main client and the close listener are set. Back then finds the pay view in whatever state the layout gives it. If it is visible, back closes it first and a second back dismisses the dialog, which is harmless. `webView.canGoBack()` is false on a fresh panel, so one back dismisses as before. Calling `closePayPage` twice is safe. Removing callbacks that are not pending does nothing, and hiding GONE views does nothing. `showPanel(1)` callers see the same dialog. They only gain the back-key behaviour and working repeat orders.

A test should pin down the following. After a payment redirect and a close-text tap, advancing the looper past 30000 ms shows no toast and loads no script into the pay WebView. A second `game_order/iframe` link after a close leaves `payWebView` and `closeText` VISIBLE. A URL claimed by the Alipay interceptor leaves no pending timeout. Back with the pay page visible hides it and keeps the dialog showing. Back with panel history calls `goBack`. Back with neither dismisses the dialog.

@@ -71,8 +71,9 @@
     private int tabIndex;
     private TextView closeText;
     /**
-     * Built once, on the first payment redirect, and reused after that. It is removed in onStop
-     * and when the pay page hands off to an app scheme.
+     * Built once, on the first payment redirect, and reused after that. It is removed in onStop,
+     * when the pay page hands off to an app scheme, when the Alipay SDK claims a URL and whenever
+     * the pay page is closed.
      */
     private Runnable timeoutTask;
     private View progressLayout;
@@ -125,9 +126,7 @@
                         // Loading an empty URL is how this class clears the pay page, here and
                         // after a URL the Alipay interceptor claims.
                         payWebView.loadUrl("");
-                        if (timeoutTask != null) {
-                            handler.removeCallbacks(timeoutTask);
-                        }
+                        cancelPayTimeout();
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri uri = Uri.parse(url);
@@ -159,11 +158,13 @@
                     });
 
                     // An unclaimed URL loads normally in the pay WebView. A claimed one clears the
-                    // page and stops the navigation.
+                    // page, cancels the pending timeout and stops the navigation, since the SDK
+                    // now owns the payment.
                     if (!isIntercepted) {
                         return super.shouldOverrideUrlLoading(view, request);
                     } else {
                         payWebView.loadUrl("");
+                        cancelPayTimeout();
                         return true;
                     }
                 }
@@ -306,6 +307,9 @@
                     return true;
 
                 } else if (url.contains("game_order/iframe") || url.contains("coin_order/iframe")) {
+                    // Order pages are shown to the user, so the pay WebView and its close text
+                    // become visible again even if an earlier order page was closed.
+                    showPayPage();
                     LoadingUtils2.showLoading(getActivity());
                     payWebView.loadUrl(url, headers);
                     return true;
@@ -350,12 +354,12 @@
             }
         });
 
-        // Closing hides only the pay WebView and this text, and the panel stays open.
+        // Closing ends the pay page the same way the back key does: loading, timeout and page
+        // are cleared, the pay WebView and this text are hidden, and the panel stays open.
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeText.setVisibility(View.GONE);
-                payWebView.setVisibility(View.GONE);
+                closePayPage();
             }
         });
     }
@@ -364,9 +368,54 @@
     protected void onStop() {
         super.onStop();
         // The pay page's timeout goes with the dialog.
+        cancelPayTimeout();
+    }
+
+    /**
+     * The back key first closes an open pay page, then walks back through the panel's history,
+     * and only dismisses the dialog when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payWebView != null && payWebView.getVisibility() == View.VISIBLE) {
+            closePayPage();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes every pending post of the pay timeout, if it has been built.
+     */
+    private void cancelPayTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+    }
+
+    /**
+     * Makes the pay WebView and its close text visible for an order page.
+     */
+    private void showPayPage() {
+        payWebView.setVisibility(View.VISIBLE);
+        closeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current pay page: the loading indicator and the pending timeout go, the page stops
+     * and is cleared, and the pay WebView and close text are hidden. The panel stays open.
+     */
+    private void closePayPage() {
+        LoadingUtils2.dismissLoading();
+        cancelPayTimeout();
+        payWebView.stopLoading();
+        payWebView.loadUrl("");
+        closeText.setVisibility(View.GONE);
+        payWebView.setVisibility(View.GONE);
     }
 
     /**
@@ -526,6 +575,20 @@
                 }
             });
         }
+
+        /**
+         * Lets a pay or order page end itself; the dialog closes the pay page on the handler's
+         * thread, the same way the close text and the back key do.
+         */
+        @JavascriptInterface
+        public void closePayment() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FloatingPanelDialog.this.closePayPage();
+                }
+            });
+        }
     }
 
     /**
